Damon's Blessing Wrath does not survive a reconnect. A player who logs out and back in while Wrath is still running loses the level 5 bonus lifesteal and the heavier blood effect, even though the stored end time has not passed. Separately, the bonus is granted as long as the flag is set, so a hit that lands after the end time but before the per-tick cleanup still gets it. Wrath should resume after login for whatever time it has left. It should never grant its bonus once its end time is reached.

Wrath lives in the player's persistent data as two values: the boolean "damons_wrath_active" and the long "damons_wrath_end_time". At login, onPlayerLogin unconditionally writes false into the flag and leaves the end time alone. onPlayerTick, in the END phase, returns early unless the flag is set, and clears it once m_46467_ is at or past the end time. onLivingHurt reads only the flag into wrathActive. That value decides both the bonus lifesteal for an owner at relic level 5 or above and whether 12 or 6 dust particles are spawned.

This causes two problems. The login reset exists so that a stale flag cannot carry Wrath into a new session. It cannot tell a stale flag from a Wrath that is still running, so a disconnect in the middle of Wrath throws the rest of it away. The second problem is in the tick handler's own comment: expiry is checked only there, and onLivingHurt trusts the flag. Any damage handled after the end time but before that player's tick has cleared the flag still gets the bonus.

Both problems come from reading the flag without looking at the clock. I want a single private check, isWrathActive(Player), that is true only when the flag is set and the level's game time is strictly below "damons_wrath_end_time". The strict comparison matches the tick handler's existing >= clearing condition, so both handlers agree on the exact tick where Wrath ends.

With that check in place, the login handler writes isWrathActive(player) into the flag instead of false. If the flag was already false, it stays false. If the end time has passed, a stale flag is reset just as before. Only a Wrath that is still running keeps its flag. The end time is not touched, so nothing about the stored format changes. The tick handler keeps its early return on the flag and clears the flag whenever isWrathActive says no. Since the flag is known to be set at that point, that happens exactly when the end time has been reached, as before. onLivingHurt takes wrathActive from the same check, so the bonus and the particle count both respect the end time no matter when the tick cleanup runs.

There is an alternative the code suggests: drop the flag and derive Wrath purely from the end time. I am not doing that. The item side presumably sets the flag when Wrath starts and may rely on it elsewhere, and an end time left over from an earlier Wrath must not count as a running one. Checking the flag and the clock together keeps every existing writer valid.

Take a Wrath ending at tick 1200. With the current lines, a hit processed at game time 1200, before the owner's tick clears the flag, still adds getBonusLifestealPercent and spawns 12 particles. With the new check, 1200 < 1200 is false, so the hit gets the base lifesteal and 6 particles. For login: the player logs out at 1000 and back in at 1100 on a server whose clock kept running. Today the flag becomes false and Wrath is gone. With the change it stays true and the remaining 100 ticks play out, after which onPlayerTick clears it normally. Logging back in at 1300 gives false in both versions.

Some edge cases need care. Time spent offline counts against Wrath, because the comparison uses the level's game time. That is probably the fairest reading of an absolute end time. Game time is probably shared across dimensions, so changing dimension should not matter. If a world's clock were set back, an old end time could lie far ahead, but only a flag that was still set at logout can resume, which keeps this narrow. The comments that describe the old behaviour need correcting: the file header, the login note, and the tick note that says onLivingHurt reads only the flag.

A test should check four things: a login with the flag set and the end time ahead keeps the flag; a login with an expired end time clears it; a login with the flag unset leaves it unset; and a hit at exactly the end time gets no bonus even while the flag is still true.

@@ -2,8 +2,9 @@
  * Applies Damon's Blessing lifesteal. When a living attacker deals damage, findOwnerNearby locates
  * a player whose equipped relic covers that attacker, and the attacker heals by a percentage of
  * the damage. That percentage is boosted for the owner during Wrath when the relic is at level 5
- * or above. Wrath is a timed flag in the player's persistent data: it is reset to false at login
- * and cleared by onPlayerTick once "damons_wrath_end_time" is reached. Each heal also grants relic
+ * or above. Wrath is a timed flag in the player's persistent data: at login it survives only if it
+ * was set and "damons_wrath_end_time" still lies ahead of the level's game time, onPlayerTick
+ * clears it once that end time is reached, and no bonus is granted past it. Each heal also grants relic
  * experience and spawns dark red dust around the attacker.
  */
 package com.taldania.marrelics.event;
@@ -53,9 +54,11 @@
             return;
         }
 
-        // Only the flag is reset, so a flag left in persistent data cannot carry Wrath over into a
-        // new login. The stored end time is left untouched.
-        event.getEntity().getPersistentData().m_128379_("damons_wrath_active", false);
+        // A Wrath that was still running at logout resumes for whatever time is left before
+        // "damons_wrath_end_time"; a stale flag whose end time has passed is reset, so it cannot
+        // carry Wrath over into a new login. The stored end time is left untouched.
+        Player player = event.getEntity();
+        player.getPersistentData().m_128379_("damons_wrath_active", isWrathActive(player));
     }
 
     @SubscribeEvent
@@ -74,11 +77,9 @@
             return;
         }
 
-        long endTime = player.getPersistentData().m_128454_("damons_wrath_end_time");
-
-        // Expiry is checked only here. onLivingHurt reads only the flag, so the bonus lasts until
-        // this check clears it.
-        if (player.m_9236_().m_46467_() >= endTime) {
+        // The flag is set here, so isWrathActive returning false means the end time has been
+        // reached. onLivingHurt applies the same check, so clearing the flag here only tidies up.
+        if (!isWrathActive(player)) {
             player.getPersistentData().m_128379_("damons_wrath_active", false);
         }
     }
@@ -127,7 +128,9 @@
         if (!(stack.m_41720_() instanceof DamonsBlessingItem relic)) return;
 
         boolean isOwner = (ally == owner);
-        boolean wrathActive = owner.getPersistentData().m_128471_("damons_wrath_active");
+        // Expiry is checked here too, so a hit landing after "damons_wrath_end_time" but before
+        // onPlayerTick clears the flag gets neither the bonus nor the extra particles.
+        boolean wrathActive = isWrathActive(owner);
 
         // Checked after the owner lookup, so an attacker matched through ownership must still pass
         // Allies.isFriendly.
@@ -258,6 +261,20 @@
     }
 
     /**
+     * Wrath counts as active only while the flag is set and the level's game time is still before
+     * "damons_wrath_end_time". Login, onPlayerTick and onLivingHurt all go through this, so they
+     * agree on the exact tick at which Wrath ends.
+     */
+    private static boolean isWrathActive(Player player) {
+        if (!player.getPersistentData().m_128471_("damons_wrath_active")) {
+            return false;
+        }
+
+        long endTime = player.getPersistentData().m_128454_("damons_wrath_end_time");
+        return player.m_9236_().m_46467_() < endTime;
+    }
+
+    /**
      * Both the final-branch check and onLivingHurt's check go through this, so one friendliness
      * rule applies to both.
      */
